The renderer always stretches a Lottie composition over the whole canvas, scaling width and height independently. Unless the surface has the same proportions as the composition, the animation is distorted: circles become ellipses and characters look squashed.

Let the owner of the renderer choose how the composition is placed. Besides today's stretching, it should be possible to show the whole composition undistorted and centred, with the background colour around it, or to cover the whole surface undistorted, cutting off the overflow equally on both sides. A change should show on the current frame, even when the animation is stopped. Stretching stays the default.

Each frame sets `sourceRect` to the composition's size and `targetRect` to the canvas size, then builds `drawMatrix` with `Matrix.ScaleToFit.FILL`. FILL scales each axis separately, so the aspect ratio survives only when both rectangles already have the same proportions. The argument is fixed in the drawing code, so a caller has no way to ask for anything else.

Take a 400 by 400 composition on a 1080 by 540 canvas. Today x is scaled by 2.7 and y by 1.35, so a circle comes out twice as wide as it is high. On the same canvas a 400 by 200 composition gets 2.7 on both axes and looks right, which is why the problem depends on the proportions of both the composition and the surface.

I want three placements, held in a small enum called `ScaleMode`. `STRETCH` keeps the present FILL call with the same rectangles, and it is the initial value, so the `SimpleLottieTextureView` code that creates a renderer and never picks a mode gets the same picture as before. `FIT` uses `Matrix.ScaleToFit.CENTER`, which already does a uniform scale with centring. For the square example that gives 1.35 on both axes, a 540 by 540 picture, and 270 pixels of free space on the left and on the right.

`CROP` has no counterpart in `Matrix.ScaleToFit`, which is also why I don't simply expose that platform enum in the setter. Its START and END values would add alignments nobody needs here, while covering the surface would still be missing. For `CROP` I take the larger of the two axis ratios and translate by half of the difference between the canvas size and the scaled size. The square example gets 2.7 on both axes, a 1080 by 1080 picture and a vertical offset of -270, so 270 canvas pixels are lost at the top and the same at the bottom. The canvas edge does the cutting, so no explicit clip is needed.

`FIT` does need a clip. With stretching, the composition's edges land on the canvas edges, so anything a layer draws outside the composition is cut off there. Once there is free space at the sides, such content could show up in it. The drawable probably clips to its own bounds, but I would rather not depend on that, so in `FIT` the canvas is clipped to `sourceRect` after the matrix is applied. The clip sits between `canvas.save()` and `canvas.restore()`, so it cannot leak into anything else. The free space needs no painting of its own, because `canvas.drawColor(backgroundColor)` has already covered the whole canvas before the composition is drawn.

Threading matters because the mode is read while drawing on the render thread. The new setter therefore posts its assignment through `setAnimationEndListener`, as `startAnimation` does with its work. It also calls `invalidate()` in the same task: a stopped animation produces no frames of its own, so without that call the new placement would not appear until something else caused a redraw. Posting also means that a frame never sees the mode change between building the matrix and deciding on the clip.

The setter inherits the limit described in the file header: work is dropped unless the looper is running. A mode wanted from the very first frame has to be set from one of the tasks given to the constructor, and I say so in the setter's comment. I considered a constructor parameter instead, but that would fix the mode for the renderer's lifetime, whereas a view can be resized or given another composition. The header sentence about stretching, and the comment above the rectangle setup, would both become false, so they have to change too.

A test should pin the matrix for the square example in all three modes: scales of 2.7 and 1.35 for `STRETCH`, 1.35 with an x offset of 270 for `FIT`, and 2.7 with a y offset of -270 for `CROP`. The 400 by 200 composition should give 2.7 and no offset in every mode. It is also worth checking that a renderer whose mode is never set still stretches, and that changing the mode while the animation is stopped posts a new frame.

@@ -3,7 +3,8 @@
  * from the UI thread only post work to that thread through setAnimationEndListener, which drops
  * the work unless the looper is running; tasks given to the constructor run once, when the looper
  * is prepared. The drawable's invalidations are held to about 60 frames a second. Each frame
- * clears the surface, fills the background and stretches the composition over the whole canvas.
+ * clears the surface, fills the background and places the composition on the canvas according to
+ * the scale mode, which stretches it over the whole canvas unless another mode is set.
  * Quitting releases the surface and marks the thread dead, after which nothing more is posted.
  */
 package com.liulishuo.lingodarwin.ui.widget
@@ -38,6 +39,18 @@
         PENDING, RUNNING, DIED
     }
 
+    /**
+     * How the composition is placed on the canvas. STRETCH covers the canvas and ignores the aspect
+     * ratio. FIT and CROP keep the aspect ratio and center the composition: FIT shows all of it
+     * with the background color around it, CROP covers the canvas and cuts off what overflows.
+     */
+    enum class ScaleMode {
+        STRETCH, FIT, CROP
+    }
+
+    // Read and written on the render thread only.
+    private var scaleMode = ScaleMode.STRETCH
+
     private var surface: Surface? = null
 
     private val sourceRect = RectF()
@@ -125,15 +138,36 @@
         canvas.drawColor(backgroundColor)
         drawable.composition?.let { composition ->
             canvas.save()
-            // 将 composition 拉伸绘制到整个画布
+            // 按 scaleMode 将 composition 绘制到画布
             val bounds = composition.bounds
             sourceRect.set(
                 0f, 0f, bounds.width().toFloat(), bounds.height().toFloat()
             )
             targetRect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-            // FILL scales each axis separately, so the composition's aspect ratio is not kept.
-            drawMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL)
+            when (scaleMode) {
+                // FILL scales each axis separately, so the composition's aspect ratio is not kept.
+                ScaleMode.STRETCH ->
+                    drawMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL)
+                ScaleMode.FIT ->
+                    drawMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER)
+                ScaleMode.CROP -> {
+                    // The larger ratio covers both axes; the overflow is split between both sides.
+                    val scale = maxOf(
+                        targetRect.width() / sourceRect.width(),
+                        targetRect.height() / sourceRect.height()
+                    )
+                    drawMatrix.setScale(scale, scale)
+                    drawMatrix.postTranslate(
+                        (targetRect.width() - sourceRect.width() * scale) / 2,
+                        (targetRect.height() - sourceRect.height() * scale) / 2
+                    )
+                }
+            }
             canvas.concat(drawMatrix)
+            if (scaleMode == ScaleMode.FIT) {
+                // Keeps content outside the composition's bounds out of the free space around it.
+                canvas.clipRect(sourceRect)
+            }
 
             drawable.draw(canvas)
             canvas.restore()
@@ -238,6 +272,18 @@
         }
     }
 
+    /**
+     * Redraws the current frame with the new mode. Like the other setters it does nothing before
+     * the looper is prepared; to affect the first frame, call it from a constructor task.
+     */
+    @UiThread
+    fun setScaleMode(scaleMode: ScaleMode) {
+        setAnimationEndListener {
+            this.scaleMode = scaleMode
+            invalidate()
+        }
+    }
+
     override fun startAnimation() {
         setAnimationEndListener {
             lottieDrawable.playAnimation()
